The provider carries boilerplate that hides what it actually does. Every room report builds a fresh anonymous callback whose two methods are empty. That is ten lines of nothing in the middle of `sendGiftToRoom`, and the callback also holds on to the provider. The teardown guards each field with a null check before setting it to null, and it repeats the work `clearPreviousItem` already does. I want both spots reduced to what they mean: the report outcome is ignored, and teardown clears the selection and restarts the combo. Behaviour must stay exactly as it is.

Today `sendGiftToRoom` builds a `PagePayload` whose title is the room id from `LiveGiftManager`, and a `PageInfo` whose subtitle is the payload. It hands both to the IM session's `onUserAction`, together with a `new ResultCallback()` created on the spot. That anonymous class overrides `onError(int, String)` and `onSuccess()` with empty bodies. The comment above it already says so: both result callbacks are empty, so a failed send has no effect. The intent is one sentence, but the code spends a dozen lines on it.

The anonymous class is created inside an instance method, so each instance keeps a hidden reference to the enclosing provider. If the session holds pending callbacks for a while, it also holds the provider for that time, and the callback never uses it. The empty callback does not depend on anything in the provider or in the call, so nothing requires a new instance per report.

I plan to declare one private static final `ResultCallback` next to the fields. Its name will say the outcome is ignored, and a short doc comment will explain why. `sendGiftToRoom` then passes that constant, and the comment above the call is reworded so it no longer talks about "both result callbacks" being empty at that spot. A static field carries no provider reference, which settles the retention point. The other option is to keep the anonymous class and only tidy its blank lines. That leaves the noise and the hidden reference in place, so I prefer the constant. A package-level helper class would also work, but it is more than a two-method no-op needs.

One thing to check is whether the IM session treats callbacks as identities, for example by keying pending requests on the callback object. A shared instance could then behave differently from a fresh one per call. I think that is unlikely for a fire-and-forget user action, but I want to confirm it before relying on it. If the session does key on the callback, the constant would be wrong.

The second spot is `onDestroy`. It checks `this.currentItem != null` before assigning null, does the same for `previousItem`, and then sets `comboCount` to 1. The null checks change nothing, because setting a field that is already null to null leaves it null. Clearing `previousItem` is also exactly what `clearPreviousItem` does. I will assign `currentItem` to null directly, call `clearPreviousItem()` for the failed item, and keep the combo reset with its existing comment. That way the failed item is cleared one way, through that method.

Two examples of teardown. If `currentItem` is a prop, `previousItem` is null and `comboCount` is 4, the present code nulls the current item, skips the previous item and sets the count to 1. The new code ends in the same state: both null and count 1. If both items are already null and the count is 1, the present code does nothing except reassign 1, and the new code reassigns the same values. `destroy()` still runs `onDestroy()` and then `init()` in that order, so it sees the same state as before. Subclasses such as `GiftSender` already call `clearPreviousItem()` themselves, and its behaviour does not change.

For reports, a call with payload "abc" today sends a page payload titled with the room id, with subtitle "abc", and a fresh no-op callback. After the change it sends the same title and subtitle with the shared no-op callback. Neither result path does anything either way. `sendGift`, `loadGifts`, the lifecycle hooks and the public fields keep their signatures, so nothing that extends or calls this class needs to change.

A test should pin down that after `onDestroy` both items are null and `comboCount` is 1, whatever they held before. It should also check that `sendGiftToRoom` still passes the room id as title and the payload as subtitle. Finally, invoking `onError` or `onSuccess` on the callback it receives must leave the provider's fields unchanged.

@@ -37,6 +37,22 @@
     public boolean sending = false;//是否正在发送
     public int comboCount = 1;
 
+    /**
+     * Callback for room reports whose outcome is deliberately ignored: a failed send has no effect
+     * on the provider, so both results do nothing.
+     */
+    private static final ResultCallback IGNORED_RESULT = new ResultCallback() {
+        @Override
+        public void onError(int code, String message) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
+
     // 把礼物消息发到当前房间
     public void sendGiftToRoom(String payload){
         PagePayload pagePayload = new PagePayload();
@@ -45,19 +61,9 @@
         PageInfo info = new PageInfo();
         info.subtitle = payload;
 
-        // The room id goes in as the title and the payload as the subtitle. Both result callbacks
-        // are empty, so a failed send has no effect here.
-        LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserAction(pagePayload, info, new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        // The room id goes in as the title and the payload as the subtitle. The result is ignored,
+        // so a failed send has no effect here.
+        LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserAction(pagePayload, info, IGNORED_RESULT);
     }
 
     @Override
@@ -90,12 +96,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.currentItem != null) {
-            this.currentItem = null;
-        }
-        if (this.previousItem != null) {
-            this.previousItem = null;
-        }
+        this.currentItem = null;
+        clearPreviousItem();
         // Resetting to 1 makes the next send begin a new combo.
         this.comboCount = 1;
     }
